The order list cannot tell the user that there is nothing to show. Once a load finishes with no orders, the list shows only the search header, which looks exactly like a load that is still running. A search that matches nothing looks the same as an account that has never ordered anything.

After a load returns no orders, a clear placeholder should appear under the header. If a keyword was searched, the message should name that keyword; otherwise it should say there are no orders, in wording the screen can change. Before the first load nothing should change.

Today the adapter always reports one more row than there are orders. getItemCount returns dataList.size()+1 and getItemViewType sends only position 0 to the header. When dataList is empty, whether because updateData has not been called yet or because it was called with an empty list, the RecyclerView draws the search header and nothing else. The field comment says as much, describing the one-row state as "only the header is shown", but the adapter never goes beyond that. Nothing in it tells the three situations apart.

Those situations are: the first request is still running, the user has no orders, and the user searched for a keyword that matched nothing. All three look like a blank card area under a search box. For the last one this is especially unhelpful. The header reads the keyword field and passes it to checkInterface.search, and the calling screen probably answers with updateData. The adapter therefore sees both ends of the search, but it forgets the keyword as soon as it has passed it on.

The fix belongs in this adapter because it already owns the row layout around the orders. It decides that position 0 is a header and that a data index is position minus one. An empty-state row is one more view type in that scheme. Putting a separate empty view in the activity's layout and toggling its visibility there would cover the card area but not the header, and the header has to stay usable so the user can change the keyword. It would also mean the screen has to know when the list counts as empty, which this class already computes from dataList.

I give the empty row its own view type id, EMPTY_VIEW set to 2, next to HEAD_VIEW and DEFAULT_VIEW. Their comment says the ids only need to differ, so I reword it to say all three must differ. The empty row appears only when a load has actually finished with no orders. A boolean loaded, set to true inside updateData, records that. Before the first updateData call the adapter behaves as it does now: getItemCount is 1 and only the header is drawn, so a slow first request does not flash a "no orders" message. A small helper, showEmptyRow, returns loaded && dataList.isEmpty(). getItemViewType and getItemCount both use it, so the two cannot disagree about whether position 1 exists.

getItemCount returns 2 whenever showEmptyRow is true, and dataList.size()+1 otherwise. getItemViewType keeps position 0 as the header. Position 1 becomes EMPTY_VIEW only when showEmptyRow holds, and every other position stays DEFAULT_VIEW. The position-to-index mapping for order cards does not change. The empty row exists only when there are no orders, so no card ever shares a position with it, and dataList.get(position - 1) in the card branch is never reached for the empty row. When a later updateData brings orders back, notifyDataSetChanged rebinds everything. Position 1 then reports DEFAULT_VIEW again, and RecyclerView creates a card holder for it rather than reusing the empty one.

For the row's view I build the layout in code inside onCreateViewHolder rather than inflating a new layout resource. The card and header layouts are existing resources, and a programmatic view keeps this change to the adapter. The row is a vertical LinearLayout with centred gravity and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It has 40 dp of padding converted with DensityUtils.dip2px, the same helper the grid sizing uses. Inside it sits an ImageView showing R.drawable.ic_default_img at 74 dp square, matching the grid cell size already used for order pictures, and below it a grey 14 sp TextView with a 12 dp top margin. This needs Gravity, TypedValue and Color imported.

The holder, EmptyViewHolder, only keeps a reference to that TextView. The view is built in code, so there is no id to look up with findViewById, and the constructor takes the text view directly. Binding branches on holder class, as the existing branches do, so the new else-if on EmptyViewHolder sits after the DefauleViewHolder branch.

The message depends on the last keyword. Both header handlers, the editor-action handler and the right_rl tap handler, already read the text into searchText before calling checkInterface.search. I store that string in lastKeyword just before each call. lastKeyword starts as "" and is never null, because getText().toString() cannot return null. When binding the empty row, if lastKeyword.trim() is non-empty the text reads 没有找到与“keyword”相关的订单 with the trimmed keyword. Otherwise it shows emptyHint, which defaults to 暂无订单. Trimming means a keyword of only spaces counts as no keyword, which is almost certainly what the user meant.

setEmptyText replaces emptyHint so a screen can choose its own wording. If the empty row is currently shown, it calls notifyItemChanged(1) so the new text appears at once instead of on the next rebind. The setter does not touch the keyword message. A screen that wants different wording for a failed search is a separate need and I do not add it.

Some examples. Suppose the activity calls updateData with an empty list and the user has never searched. Today getItemCount is 1 and only the header shows. With the new lines getItemCount is 2, position 1 is EMPTY_VIEW, and the row reads 暂无订单. Now suppose the user types 手机, taps the search area, and the screen answers with an empty list. Today the result is again just the header. With the new lines lastKeyword is 手机 and the row reads 没有找到与“手机”相关的订单. If the user clears the field and searches again, lastKeyword becomes "", and an empty answer shows 暂无订单. A response with three orders gives getItemCount 4 both before and after, with cards at positions 1 to 3 reading indices 0 to 2.

Some things stay as they are. updateData still stores the caller's list and calls notifyDataSetChanged. The header still reports the keyword through checkInterface.search, with the same string as before. The card binding and all five card callbacks are untouched, and so is CheckInterface. The activity's anonymous implementation keeps compiling because no method is added to the interface. The keyword is recorded even if the screen ignores the search, but it only affects text shown in the empty row.

Several comments need mending. The class comment should mention the empty row. The dataList comment should say the header-only state lasts only until the first load. The getItemCount comment should explain the extra row.

A test should pin down getItemCount and getItemViewType in three states: a fresh adapter gives 1 and HEAD_VIEW; an adapter after updateData with an empty list gives 2, with EMPTY_VIEW at position 1; and after updateData with n orders it gives n+1 with no EMPTY_VIEW. It should also check the bound text for an empty keyword, a keyword of only spaces, and a real keyword, and that setEmptyText changes the text shown when no keyword is active.

@@ -6,12 +6,17 @@
  * the total, receiver, state label, and a pair of action buttons whose text and visibility come
  * from the order state. Taps on the buttons, the card, the grid and the delete icon report the
  * data index through CheckInterface, which setCheckInterface must set before anything is tapped.
+ * When a load has finished with no orders, position 1 holds a single empty row instead of cards;
+ * it names the last searched keyword, or shows the empty hint when no keyword is active.
  */
 package com.seltarix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +45,33 @@
     private CheckInterface checkInterface;
     /**
      * updateData replaces this whole list. Until then the empty list keeps getItemCount at 1, so
-     * only the header is shown.
+     * only the header is shown while the first load is still running. After a load, an empty list
+     * adds one empty row below the header instead.
      */
     private List<OrderListModel.ResultBean> dataList=new ArrayList<OrderListModel.ResultBean>();
     private Context mContext;
+    /**
+     * Becomes true on the first updateData call, so an empty list before any load is not mistaken
+     * for "no orders".
+     */
+    private boolean loaded=false;
+    /**
+     * The keyword last reported to CheckInterface.search, used to word the empty row after a
+     * search that matched nothing.
+     */
+    private String lastKeyword="";
+    /**
+     * The text of the empty row when no keyword is active; setEmptyText can replace it.
+     */
+    private String emptyHint="暂无订单";
 
     /**
      * These view type ids are returned by getItemViewType and matched in onCreateViewHolder, so
-     * the two values must stay different.
+     * the three values must stay different.
      */
     private int HEAD_VIEW=0;
     private int DEFAULT_VIEW=1;
+    private int EMPTY_VIEW=2;
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +83,7 @@
      */
     public void updateData(List<OrderListModel.ResultBean> dataList) {
         this.dataList =dataList;
+        this.loaded=true;
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,10 @@
         // Only position 0 is the header, even when dataList is empty.
         if (position==0){
             return HEAD_VIEW;
+        }
+        // After a load with no orders, position 1 is the empty row rather than an order card.
+        if (position==1&&showEmptyRow()){
+            return EMPTY_VIEW;
         }
         return DEFAULT_VIEW;
     }
@@ -86,6 +112,26 @@
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_orderlist_item_layout, parent, false);
         DefauleViewHolder defauleViewHolder=new DefauleViewHolder(viewHolder);
         return defauleViewHolder;
+        }else if (viewType==EMPTY_VIEW){
+            // The empty row is built in code: a centred placeholder picture above one line of text.
+            LinearLayout emptyLayout=new LinearLayout(parent.getContext());
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setGravity(Gravity.CENTER);
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=DensityUtils.dip2px(mContext,40);
+            emptyLayout.setPadding(padding,padding,padding,padding);
+            ImageView emptyImage=new ImageView(parent.getContext());
+            emptyImage.setImageResource(R.drawable.ic_default_img);
+            int imageSize=DensityUtils.dip2px(mContext,74);
+            emptyLayout.addView(emptyImage,new LinearLayout.LayoutParams(imageSize,imageSize));
+            TextView emptyText=new TextView(parent.getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(Color.GRAY);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin=DensityUtils.dip2px(mContext,12);
+            emptyLayout.addView(emptyText,textParams);
+            return new EmptyViewHolder(emptyLayout,emptyText);
         }
         return null;
 
@@ -107,6 +153,8 @@
                                 viewHolder.searchKeyword.getWindowToken());
                         // 这里编写搜索代码
                         String searchText = viewHolder.searchKeyword.getText().toString();
+                        // Remembered so an empty answer can name the keyword that found nothing.
+                        lastKeyword = searchText;
                         checkInterface.search(searchText);
                         return false;
                     }
@@ -119,6 +167,7 @@
                     // A tap on right_rl reports the current text without hiding the keyboard; an
                     // empty field is reported as "".
                     String searchText = viewHolder.searchKeyword.getText().toString();
+                    lastKeyword = searchText;
                     checkInterface.search(searchText);
                 }
             });
@@ -265,14 +314,34 @@
                 }
             });
 
+        }else if (holder instanceof EmptyViewHolder){
+            EmptyViewHolder viewHolder= (EmptyViewHolder) holder;
+            // After a search that matched nothing, the keyword is named so the user can tell an
+            // empty result from an account with no orders at all.
+            if (!TextUtils.isEmpty(lastKeyword.trim())){
+                viewHolder.emptyText.setText("没有找到与“" + lastKeyword.trim() + "”相关的订单");
+            }else {
+                viewHolder.emptyText.setText(emptyHint);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One more than the data size, to make room for the header row at position 0.
+        // One more than the data size, to make room for the header row at position 0, plus one
+        // for the empty row when a finished load returned no orders.
+        if (showEmptyRow()){
+            return 2;
+        }
         return dataList.size()+1;
+    }
+
+    /**
+     * True only after updateData has been called and the list it gave is empty.
+     */
+    private boolean showEmptyRow() {
+        return loaded&&dataList.isEmpty();
     }
 
     //定义外部回调（回调）
@@ -367,4 +436,27 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Replaces the text of the empty row shown when no keyword is active, and refreshes that row
+     * if it is on screen.
+     */
+    public void setEmptyText(String text) {
+        this.emptyHint = text;
+        if (showEmptyRow()){
+            notifyItemChanged(1);
+        }
+    }
+
+    //空列表提示
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView emptyText;
+        /**
+         * Keeps the text view built in onCreateViewHolder so binding can change only the message.
+         */
+        public EmptyViewHolder(View view, TextView emptyText) {
+            super(view);
+            this.emptyText=emptyText;
+        }
+    }
+
 }
